When a piece keeps failing on the server side, the video upload thread never gives up. Every request that comes back empty or unsuccessful is followed by a 3-second wait and another try, with no end except a manual stop. The file stays in 正在上传 and the 上传失败 outcome is practically unreachable.

Callers should be able to set how many failed requests one piece may have before the whole upload is reported as 上传失败. Existing callers that do not set a limit must keep today's retry-until-stopped behaviour. Waiting for the network should not count as a failure.

In startUpload, each piece is sent inside a do-while that runs while `!isFinish && !isStop`. isFinish becomes true only when `model.getIsSuccess()` holds. There are three ways to fail. NetworkConnection.waitNetwork can return false. HttpURLUploadPiece.upload can return null. The model can report no success. All three end in the same `sleep(3000)` and another pass. Nothing counts the passes, so a server that keeps refusing a piece keeps the thread alive until someone stops it.

The tail of startUpload has a 上传失败 branch for the case where the last response was not a success. Because the inner loop only exits on success or stop, that branch is hardly ever reached. A user whose piece is rejected every time sees 正在上传 indefinitely instead of a failure they could act on.

I want an optional limit on failed requests per piece. It lives in a new field, mMaxPieceFailures, and is set through a second constructor that takes it as an extra int. The existing five-argument constructor stays and delegates with 0. Zero, or any value not above 0, means unlimited. HttpUploadManage builds the thread with the five-argument constructor, so it keeps exactly today's behaviour without any change there.

I add a constructor overload rather than a setter. The limit then belongs to the thread from the moment it is built and cannot change halfway through an upload. It also matches how the conversion endpoints are passed in today.

Only failures where a request was actually made should count: upload returning null, or a model without success. The no-network branch comes from waitNetwork returning false, and it keeps sleeping 3 seconds without touching the counter. A phone that is offline for a while should still resume the upload once the connection returns, rather than burn through its failure budget while waiting. That wait is already reported through waitNetwork's own arguments, and a limit on server failures should not change it.

The counter, failedAttempts, is declared next to isFinish inside the per-piece block. That resets it for every piece, so the limit is per piece and not per file. A file whose pieces each fail once and then go through never hits a limit of 2, even over many pieces.

On a counted failure, the code checks whether `mMaxPieceFailures > 0 && failedAttempts >= mMaxPieceFailures`. If so, it sets a method-level isGiveUp flag and skips the sleep, since waiting 3 seconds only to give up helps nobody. Otherwise it sleeps as before. The do-while condition gains `!isGiveUp`, and right after the loop a `break` leaves the outer piece loop when the flag is set. Without that break, the outer while would read the same offset again and start a fresh inner loop with a fresh counter, which would defeat the limit.

At the end, the existing order stays: isStop first, then success, then failure. The success branch now also requires `!isGiveUp`. In practice, a give-up always follows a request whose model was null or unsuccessful, so `model.getIsSuccess()` would already be false. Still, I would rather the 上传完成 decision not depend on what model happens to hold. If a stop and a give-up fall in the same pass, the stop still wins and the file is marked 取消上传 through uploadCancelled. That matches the existing comment that a stop takes priority. A given-up file reaches the else branch, becomes 上传失败 and goes through uploadFailure. Conversion is never requested for it, because videoConvert sits inside the success branch.

Here is an example with a limit of 3 and a server that always answers without success. Under the present lines, the thread sends the piece, sleeps 3 seconds and repeats forever, and state stays 正在上传. Under the new lines, the first failed request makes failedAttempts 1 and sleeps, and the second makes it 2 and sleeps. The third makes it 3, sets isGiveUp, skips the sleep and leaves both loops. The file ends as 上传失败 after three requests and two waits. With the limit at 0, the same server gives exactly today's endless loop, because the `> 0` check never passes.

A second example is a limit of 2 where the first request for a piece returns null and the second succeeds with a start offset of 1048576 on a 3000000-byte file. The first failure counts 1 and sleeps. The second request succeeds, isFinish ends the inner loop, offset and progress move to 1048576, and pieceLast is cleared because the length differs from the offset. The next piece starts with failedAttempts back at 0. This is the same path the present code takes.

Several comments become false and need updating. The class header says startUpload sends pieces and resumes. It should also say that the upload is abandoned when a piece fails more often than the optional limit allows. The startUpload doc says the outer loop ends only on piece-last or stop. The inner comment says retries continue "until a stop". The comment on the final branch says model decides success. All of these should mention the give-up path. The new field and constructor get short comments explaining that 0 means unlimited and that network waits do not count.

A test should use a fake upload that always returns an unsuccessful model. With a limit of 2 it should assert that upload is called exactly twice, that the final state is 上传失败, that uploadFailure fires once at the end and that uploadSuccess never fires. A second case should fail once and then succeed on each of two pieces with a limit of 2, and expect 上传完成, which proves the counter resets per piece. A third should keep waitNetwork returning false for several passes with a limit of 1 and then allow the request. That shows offline waiting does not use up the budget. Finally, the five-argument constructor should be checked to still retry until isStop is set.

@@ -3,7 +3,8 @@
  * VideoCustom.maxP720Bite1500 returns true for its path, and then, if a conversion endpoint is
  * set, asks the server to convert it and polls until conversion ends. lintUpload checks that the
  * file exists and decides on compression, startUpload sends pieces and resumes from the offset the
- * server returns, and videoConvert drives the conversion requests. Every state change is written
+ * server returns, giving up on the file when a piece fails more often than an optional limit allows,
+ * and videoConvert drives the conversion requests. Every state change is written
  * into the shared UploadFileModel and then reported to the HttpUploadCallBack, so the callback
  * always receives the same object. The inherited isStop flag is checked between steps and ends
  * each loop.
@@ -41,6 +42,12 @@
      * if it is still empty.
      */
     String token;
+    /**
+     * Number of failed requests (no response or an unsuccessful response) one piece may have
+     * before the upload is marked 上传失败. 0 or less means the piece is retried until a stop.
+     * Waiting for the network does not count as a failed request.
+     */
+    int mMaxPieceFailures = 0;
 
     Context mContext;
     UploadFileModel mFile;
@@ -49,11 +56,20 @@
     String TAG = "HttpURLUploadThread";
 
     public HttpURLUploadPieceVideoThread(Context context, HttpUploadCallBack callBack, UploadFileModel model, String addViedoConvertApi, String getVideoConvertApi) {
+        this(context, callBack, model, addViedoConvertApi, getVideoConvertApi, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but gives up on the upload once a single piece has
+     * failed maxPieceFailures requests. A value of 0 or less keeps retrying until a stop.
+     */
+    public HttpURLUploadPieceVideoThread(Context context, HttpUploadCallBack callBack, UploadFileModel model, String addViedoConvertApi, String getVideoConvertApi, int maxPieceFailures) {
         mFile = model;
         mContext = context;
         mCallBack = callBack;
         mAddViedoConvertApi = addViedoConvertApi;
         mGetVideoConvertApi = getVideoConvertApi;
+        mMaxPieceFailures = maxPieceFailures;
         token = GlobalVariable.getGlobalVariable().getToken();
     }
 
@@ -121,13 +137,16 @@
     }
 
     /**
-     * The outer loop ends only when the file's piece-last flag is set or isStop becomes true. The
-     * inner do-while keeps resending the same piece until the server accepts it.
+     * The outer loop ends when the file's piece-last flag is set, isStop becomes true or a piece
+     * reaches mMaxPieceFailures failed requests. The inner do-while keeps resending the same piece
+     * until the server accepts it or that limit is reached.
      */
     private void startUpload() {
         mFile.setUploadState(UploadState.开始上传);
         mCallBack.startUpload(mFile.getBatchdId(), mFile);
         UploadJsonDataModel model = null;
+        // Set when a piece has used up its failed requests; the file then ends as 上传失败.
+        boolean isGiveUp = false;
         while (!mFile.isPieceLast()) {
             if (isStop) {
                 break;
@@ -138,8 +157,12 @@
             if (b != null && b.length > 0) {
                 // retry the current piece until the server accepts it
                 boolean isFinish = false;
+                // Requests for this piece that came back empty or unsuccessful. Waiting for the
+                // network does not count, only requests that reached the upload call.
+                int failedAttempts = 0;
                 // Retries the same piece every 3 seconds when there is no network, no response or
-                // an unsuccessful response, until a stop.
+                // an unsuccessful response, until a stop. When mMaxPieceFailures is above 0, the
+                // piece is given up after that many failed requests, without a final wait.
                 do {
                     if (true == NetworkConnection.waitNetwork(mContext, false, mFile, mCallBack)) {
                         mFile.setUploadState(UploadState.正在上传);
@@ -166,17 +189,20 @@
                                     mFile.setPieceLast(false);
                                 }
                             } else {
+                                failedAttempts++;
+                            }
+                        } else {
+                            failedAttempts++;
+                        }
+                        if (!isFinish) {
+                            if (mMaxPieceFailures > 0 && failedAttempts >= mMaxPieceFailures) {
+                                isGiveUp = true;
+                            } else {
                                 try {
                                     sleep(3000);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                            }
-                        } else {
-                            try {
-                                sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
                             }
                         }
                     } else {
@@ -186,17 +212,21 @@
                             e.printStackTrace();
                         }
                     }
-                } while (!isFinish && !isStop);
+                } while (!isFinish && !isStop && !isGiveUp);
+                if (isGiveUp) {
+                    break;
+                }
             }
 
 
         }
         // A stop takes priority over success. model holds the last response, so success here means
-        // the final piece was accepted.
+        // the final piece was accepted. A piece that used up its failed requests always ends as
+        // 上传失败, whatever model holds.
         if (isStop) {
             mFile.setUploadState(UploadState.取消上传);
             mCallBack.uploadCancelled(mFile.getBatchdId(), mFile);
-        } else if (model != null && model.getIsSuccess()) {
+        } else if (!isGiveUp && model != null && model.getIsSuccess()) {
             // videoConvert returns after status "1", "2" or a stop. In each case the file is
             // marked 上传完成 afterwards.
             if (!mAddViedoConvertApi.isEmpty()) {
